The accessors of RtResult no longer follow the order in which its fields are declared. The deletion date, the last operator's office code and date, and the creating office code are declared among the header values, next to officeCode and crsSign. Their getters and setters, however, sit at the very end of the class, after the list accessors, and they drop the this-prefix that the other header getters use. Anyone reading or extending the header part of the result has to jump across the whole class. Keep each header value's accessors next to the others. Behaviour must not change.

RtResult is a plain bean that a PNR parser fills and callers read. Its fields fall into two groups. First come the header values: the group flag, name and counts, pnrcode, originalRT, officeCode, crsSign, delDate, lastOperatorOfficeCode, lastOperatorDate and createOfficeCode. After them come the element lists. For most fields the accessor pairs follow that declaration order, from isGroup/setGroup down to getCrsSign/setCrsSign, and then through the lists from airSegs to tcs. Four header values break the pattern. Their accessors follow setTcs at the bottom of the class, which looks like they were appended there when the fields were introduced.

This is purely a readability problem, but it recurs. Someone looking for the accessors of delDate starts in the header region, next to getCrsSign, and finds nothing there. The class-level comment describes the header values as one group. The accessor layout does not match that.

The second oddity follows from the first. The header getters use this-prefixed returns, such as "return this.officeCode;", while the four appended getters return the bare field, as in "return delDate;". The two forms behave the same, so the inconsistency only shows that these accessors were written separately.

I will move the four accessor pairs to just after setCrsSign, keeping their relative order, delDate, lastOperatorOfficeCode, lastOperatorDate, createOfficeCode, which is also the order the fields are declared in. While moving them, I give their getters the same this-prefixed form as their neighbours. Their signatures stay exactly as they are: the return types, the parameter types and the parameter names. At the bottom, the class then ends with setTcs followed by the closing brace.

I considered the opposite approach, which is to move the four field declarations down next to tcs so that fields and accessors match again. That would split the header fields in two and separate the Date fields from the header region, even though the class comment treats them as part of it. It would also move the comment about Dates being held by reference away from the other header documentation. Moving the accessors up keeps the fields where they belong and fixes the order in the direction the rest of the class already follows. I also decided against adding the this-prefix to the newer list getters, from getFcs to getTcs, in the same step. That is a separate consistency question about the list section and has nothing to do with placing the header accessors.

Moving methods in Java changes nothing observable. The set of public members is the same, so the examples and the PnrServiceHelp code, which call setPassengers, setSsrs, getPassengers and getSsrs, compile and behave as before. Bean introspection finds the same properties, because it goes by method names and not by their order in the source. Java serialization depends on the fields and on the fixed serialVersionUID, neither of which changes, so instances stored earlier still deserialize. No comment becomes false. The comment on the Date fields still holds, because the getters still return the stored object itself.

Take a concrete example. Set setDelDate(d) with a Date d for some moment, then call getDelDate(). Today that returns d itself, the same reference. After the move it returns this.delDate, which is the same reference d. Similarly, setCreateOfficeCode("PEK123") followed by getCreateOfficeCode() returns "PEK123" both before and after. A freshly constructed RtResult still reports null from all four getters.

No new test is needed for the move itself. A small round-trip test of the four header accessors would still be worthwhile, because those accessors probably have no test today. It would set each value, assert that the getter returns the same object (assertSame for the Dates, so the by-reference contract stays pinned), and assert that a new instance returns null from all four.

@@ -159,6 +159,38 @@
     this.crsSign = crsSign;
   }
 
+  public Date getDelDate() {
+    return this.delDate;
+  }
+
+  public void setDelDate(Date delDate) {
+    this.delDate = delDate;
+  }
+
+  public String getLastOperatorOfficeCode() {
+    return this.lastOperatorOfficeCode;
+  }
+
+  public void setLastOperatorOfficeCode(String lastOperatorOfficeCode) {
+    this.lastOperatorOfficeCode = lastOperatorOfficeCode;
+  }
+
+  public Date getLastOperatorDate() {
+    return this.lastOperatorDate;
+  }
+
+  public void setLastOperatorDate(Date lastOperatorDate) {
+    this.lastOperatorDate = lastOperatorDate;
+  }
+
+  public String getCreateOfficeCode() {
+    return this.createOfficeCode;
+  }
+
+  public void setCreateOfficeCode(String createOfficeCode) {
+    this.createOfficeCode = createOfficeCode;
+  }
+
   public List<PnrAirSeg> getAirSegs() {
     return this.airSegs;
   }
@@ -295,36 +327,4 @@
     this.tcs = tcs;
   }
 
-  public Date getDelDate() {
-    return delDate;
-  }
-
-  public void setDelDate(Date delDate) {
-    this.delDate = delDate;
-  }
-
-  public String getLastOperatorOfficeCode() {
-    return lastOperatorOfficeCode;
-  }
-
-  public void setLastOperatorOfficeCode(String lastOperatorOfficeCode) {
-    this.lastOperatorOfficeCode = lastOperatorOfficeCode;
-  }
-
-  public Date getLastOperatorDate() {
-    return lastOperatorDate;
-  }
-
-  public void setLastOperatorDate(Date lastOperatorDate) {
-    this.lastOperatorDate = lastOperatorDate;
-  }
-
-  public String getCreateOfficeCode() {
-    return createOfficeCode;
-  }
-
-  public void setCreateOfficeCode(String createOfficeCode) {
-    this.createOfficeCode = createOfficeCode;
-  }
-
 }
